When a post row is refreshed in place, it can end up looking different from a freshly drawn one. If several updates are pending for the same row, only the first takes effect. If the like and reply buttons trade places on a locked post, the locked look stays on the wrong button. If a post moves into or out of a group and nothing else changes, the row is not refreshed at all. A partial refresh must leave the row exactly as a full redraw would, still touching only the affected parts. Existing change names must keep working.

The row has two ways to draw itself. The full `bind` sets everything, and the `bind` overload with `payloads` redraws only the fields named in a list of strings from `getChangePayload`. The second is only an optimisation, so it should always finish in the state the first would produce. In the present code the two are written out separately, and they disagree in several cases.

The first gap is how payloads are read. The overload takes `payloads.firstOrNull() as? List<*>` and ignores the rest. RecyclerView collects payloads on a view holder until the next bind, so two quick updates to one post arrive as two entries. Whatever the second one names is not drawn unless the first leads to the same drawing call, and it then stays stale until a later change redraws that part or the row is fully bound.

Take a post whose `likeCount` goes from 3 to 4 and whose `replyCount` then goes from 7 to 8 before the next layout. The payloads are `["likeCount"]` and `["replyCount"]`. Today the loop sees only `"likeCount"`, so the like button shows 4 while the reply button still shows 7. With the new lines the two lists are flattened into one set holding both names, and both buttons are drawn from the current item, giving 4 and 8.

The second gap is the locked state. The full `bind` calls `setButtonEnabledAlpha(isLocked)` on the button that currently has the reply role. The `"swapButtons"` branch rebinds both counts and both click listeners, but never calls `setButtonEnabledAlpha`. Judging by its name, that helper controls the enabled state and the alpha of the button, so the locked look belongs to a physical button and does not follow the role.

Take a locked post where `swapButtons` goes from false to true and nothing else changes. The payload is `["swapButtons"]`. Today the button that was given `setButtonEnabledAlpha(true)` becomes the like button and keeps that state, while the new reply button never receives it. The user then probably sees a dimmed like button and a reply button that looks usable on a locked post.

Moving the call into the swap branch would fix only half of this, because the button that takes over the like role also has to be released. The full `bind` has the same hole: it never resets the state of the like button, so a recycled view can carry it over. I therefore call `setButtonEnabledAlpha(false)` on the like button, which is exactly what an unlocked reply button gets. I make that call before `bindLikeButton`, so if that helper sets any state of its own, its result still stands.

The third gap is group membership. The header comment says that the `"partOfGroup"` flag moves the time onto the cover and narrows the width available to the title, so it clearly affects what is displayed. Yet `hasSameContentAs` leaves out all of `extras`, so a post that enters a group with its other fields unchanged counts as identical and keeps the old layout. I compare this one entry and leave the others out, because they are not known to affect the display and comparing them could cause needless redraws.

The comparison uses `== true` on both sides. A missing flag and an explicit false therefore count as equal, and only a real move into or out of a group produces the new `"partOfGroup"` name. That name redraws the title, because its permitted width changes, and the user layout part, which calls `updateTimeVisibility`.

I could patch each of these cases inside the existing `when`, but the cause would remain: the field list is written once in `hasSameContentAs` and again in `getChangePayload`, and the drawing code is written once per `bind`. I prefer one list and one set of drawing steps. `changedFields` becomes the only comparison, with `hasSameContentAs` asking whether it is empty and `getChangePayload` returning it. The two can then no longer disagree about what counts as a change.

For drawing, a private nested enum `RowPart` lists the parts that can be redrawn separately, each with the names that make it stale, and `bindPart` draws one part. The full `bind` goes through every part, and the payload overload goes through those whose keys appear in the set. I nest the enum in the class so that it cannot clash with another declaration in the package. Its order follows the present order of the full `bind`, so the header, the time and the buttons are still set in the same sequence.

This also removes some repeated work. A like that changes both `isLiked` and `likeCount` runs `bindLikeButton` twice today, once for each name. Afterwards both names lead to the same part, which is drawn once. The like and reply click listeners move into their button parts, so a swap needs no separate branch to reassign them. The remaining listeners stay in the full `bind`.

The payload format stays a list of strings, and every existing name is kept, including `"listUpdate"` for the title. Other code may send these names itself, and a typed payload would make such calls fall back to a full bind. Unknown names are still ignored, and a single empty list still changes nothing. An empty `payloads` still means a full bind. What does change is that a payload which is not a list now forces a full bind wherever it stands, since it says nothing about which field changed.

Callers do not need to change. `ParseItems.kt` constructs the item, and the constructor keeps its parameters; the click listener class and the long-click dispatcher refer to the type, which keeps its name and its public members. The comments that describe the first-payload rule, the double call and the exclusion of `extras` would become false, so I correct them along with the code.

Tests should pin down the equivalence itself: bind an old item fully, apply the payload of a new item, and compare the result with a full bind of the new item. The cases that matter most are two payloads naming different fields, a swap on a locked post in both directions, and a change of `"partOfGroup"` alone. I would also check that a missing flag and a false flag count as the same content, and that a list followed by some other object leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows one forum post with a cover image as a Groupie row, and sends its clicks to a
  * PostActionListener by itemId. Identity is judged by itemId alone and content by the displayed
  * fields. getChangePayload names the changed fields as strings, and the payload bind overload
- * redraws only those parts. When swapButtons is set, the like and reply roles trade places between
+ * gathers the names from all pending payloads and redraws each affected part once, with the same
+ * code as a full bind. When swapButtons is set, the like and reply roles trade places between
  * the two physical buttons. The extras flag "partOfGroup" moves the time onto the cover and
  * narrows the width the title may use.
  */
@@ -27,8 +28,8 @@
 import moe.galraria.aluminium.featuresexp.posts.ui.list.PostActionListener
 
 /**
- * extras is merged with hideUser in getExtras; listener and extras take no part in content
- * comparison.
+ * extras is merged with hideUser in getExtras. Its "partOfGroup" entry is displayed and so takes
+ * part in content comparison; listener and all other extras do not.
  */
 class PostMediaListItem2(
     @JvmField val itemId: Int,
@@ -45,6 +46,20 @@
     @JvmField val listener: PostActionListener,
     private val extras: Map<String, Any?>
 ) : BindableItem<ItemPostBinding>() {
+    /**
+     * The parts of the row that can be redrawn on their own, in drawing order. keys holds the
+     * payload names that make a part stale; one name may affect several parts.
+     */
+    private enum class RowPart(vararg val keys: String) {
+        COVER("coverImage"),
+        TITLE("listUpdate", "partOfGroup"),
+        USER_LAYOUT("hideUser", "partOfGroup"),
+        AUTHOR("author"),
+        TIME("createdAt"),
+        LIKE_BUTTON("isLiked", "likeCount", "swapButtons"),
+        REPLY_BUTTON("replyCount", "isLocked", "swapButtons")
+    }
+
     override fun getLayout(): Int = R.layout.item_post
     override fun getViewType(): Int = 160
 
@@ -53,25 +68,11 @@
     }
 
     /**
-     * Compares every displayed field except itemId, listener and extras, so a change to those
-     * alone does not trigger a rebind.
+     * Compares exactly the fields that getChangePayload can name, so a change to itemId, listener
+     * or an extras entry other than "partOfGroup" alone does not trigger a rebind.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return when {
-            other !is PostMediaListItem2 -> false
-            other.author != author -> false
-            other.coverImage != coverImage -> false
-            other.titleAndFallback != titleAndFallback -> false
-            other.hideUser != hideUser -> false
-            other.createdAt != createdAt -> false
-            other.isLiked != isLiked -> false
-            other.likeCount != likeCount -> false
-            other.replyCount != replyCount -> false
-            other.isLocked != isLocked -> false
-            other.swapButtons != swapButtons -> false
-
-            else -> true
-        }
+        return other is PostMediaListItem2 && changedFields(other).isEmpty()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -84,30 +85,17 @@
     }
 
     /**
-     * Full bind; click listeners are reset each time because the recycled view may last have held
-     * another item.
+     * Full bind; draws every part and resets the click listeners each time, because the recycled
+     * view may last have held another item. The like and reply listeners are set with their parts.
      */
     override fun bind(binding: ItemPostBinding, position: Int) {
-        binding.coverImage.loadCoverImage(coverImage) { }
-        binding.updateTitle()
-
-        binding.userLayout.postLayout.isVisible = !hideUser
-        binding.updateTimeVisibility()
-        binding.userLayout.bindUserHeader(author)
-        binding.textTimeCover.text = createdAt
-        binding.userLayout.textTime.text = createdAt
-
-        binding.getLikeButton().bindLikeButton(isLiked, likeCount)
-        binding.getReplyButton().bindReplyButton(replyCount)
-        binding.getReplyButton().setButtonEnabledAlpha(isLocked)
+        RowPart.values().forEach { part -> bindPart(binding, part) }
 
         binding.root.setOnClickListener(this::onClick)
         binding.root.setOnLongClickListener(this::onLongClick)
 
         binding.userLayout.clickableUser.setOnClickListener(this::onClickUser)
         binding.coverImage.setOnClickListener(this::onClickImage)
-        binding.getLikeButton().setOnClickListener(this::onClickLike)
-        binding.getReplyButton().setOnClickListener(this::onClickReply)
         binding.moreButton.setOnClickListener(this::onClickMore)
 
         binding.mentionButton.isVisible = false
@@ -118,52 +106,68 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; anything that is not a List falls back to a full bind.
-        // An empty list, from items with no differing fields, changes nothing.
-        val partialChanges = payloads.firstOrNull() as? List<*>
-
-        if (payloads.isEmpty() || partialChanges == null) {
+        // A payload that is not a List does not say what changed, so it forces a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
             bind(binding, position)
-        } else {
-            binding.userLayout.apply {
-                for (change in partialChanges) {
-                    when (change) {
-                        "coverImage" -> binding.coverImage.loadCoverImage(coverImage) { }
-
-                        "listUpdate" -> binding.updateTitle()
-                        "hideUser" -> {
-                            binding.userLayout.postLayout.isVisible = !hideUser
-                            binding.updateTimeVisibility()
-                        }
-                        "author" -> bindUserHeader(author)
-                        "createdAt" -> {
-                            binding.textTimeCover.text = createdAt
-                            binding.userLayout.textTime.text = createdAt
-                        }
-                        "isLiked", "likeCount" -> binding.getLikeButton().bindLikeButton(isLiked, likeCount)
-                        "replyCount" -> binding.getReplyButton().bindReplyButton(replyCount)
-                        "isLocked" -> binding.getReplyButton().setButtonEnabledAlpha(isLocked)
-
-                        "swapButtons" -> {
-                            // Rebinding both buttons and their listeners moves the like and reply
-                            // roles to the other physical button.
-                            binding.getLikeButton().bindLikeButton(isLiked, likeCount)
-                            binding.getReplyButton().bindReplyButton(replyCount)
-
-                            binding.getLikeButton().setOnClickListener(this@PostMediaListItem2::onClickLike)
-                            binding.getReplyButton().setOnClickListener(this@PostMediaListItem2::onClickReply)
-                        }
-                    }
-                }
+            return
+        }
+
+        // Several updates may be pending for one row, each with its own list of names. Empty lists
+        // and unknown names change nothing.
+        val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+
+        RowPart.values()
+            .filter { part -> part.keys.any { key -> key in changes } }
+            .forEach { part -> bindPart(binding, part) }
+    }
+
+    /**
+     * Draws one part from the current fields. Both bind overloads go through here, so a partial
+     * redraw leaves a part in the same state as a full one.
+     */
+    private fun bindPart(binding: ItemPostBinding, part: RowPart) {
+        when (part) {
+            RowPart.COVER -> binding.coverImage.loadCoverImage(coverImage) { }
+            RowPart.TITLE -> binding.updateTitle()
+            RowPart.USER_LAYOUT -> {
+                binding.userLayout.postLayout.isVisible = !hideUser
+                binding.updateTimeVisibility()
+            }
+            RowPart.AUTHOR -> binding.userLayout.bindUserHeader(author)
+            RowPart.TIME -> {
+                binding.textTimeCover.text = createdAt
+                binding.userLayout.textTime.text = createdAt
+            }
+            RowPart.LIKE_BUTTON -> {
+                val button = binding.getLikeButton()
+                // This physical button may last have had the reply role on a locked post.
+                button.setButtonEnabledAlpha(false)
+                button.bindLikeButton(isLiked, likeCount)
+                button.setOnClickListener(this::onClickLike)
+            }
+            RowPart.REPLY_BUTTON -> {
+                val button = binding.getReplyButton()
+                button.bindReplyButton(replyCount)
+                button.setButtonEnabledAlpha(isLocked)
+                button.setOnClickListener(this::onClickReply)
             }
         }
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem !is PostMediaListItem2) return null
-        // For example, a like that raises the count from 3 to 4 gives ["isLiked", "likeCount"],
-        // and the payload bind then runs bindLikeButton once for each key.
+        return changedFields(newItem)
+    }
+
+    /**
+     * Names every displayed field that differs between this item and newItem; each name is a key of
+     * at least one RowPart. For example, a like that raises the count from 3 to 4 gives
+     * ["isLiked", "likeCount"], and the payload bind then draws the like button once.
+     */
+    private fun changedFields(newItem: PostMediaListItem2): List<String> {
         return buildList<String> {
+            // A missing flag means the same as false.
+            if ((extras["partOfGroup"] == true) != (newItem.extras["partOfGroup"] == true)) add("partOfGroup")
             if (coverImage != newItem.coverImage) add("coverImage")
             if (titleAndFallback != newItem.titleAndFallback) add("listUpdate")
             if (hideUser != newItem.hideUser) add("hideUser")
